The main menu's equalizer animations only reflect what the player is doing at the moment the activity binds to the media player service. If playback stops, starts or switches between pre-composed and playground mode while the menu stays on screen, for example from the notification, the wrong card keeps animating or none does until the user leaves and comes back. If the service dies unexpectedly, the last equalizer keeps animating. The menu should keep its "now playing" indicator in step with the player for as long as it is visible, and clear it when the service goes away.

Today the equalizer visibility is set in exactly one place: the anonymous ServiceConnection's onServiceConnected. It casts the binder to MediaPlayerService.LocalBinder, stores playerService, and then either hides both LottieAnimationViews when hasPlayingSounds() is false, or switches on Ordinals.of(playerService.state) to show preComposedEqualizer for 1, playGroundEqualizer for 2 and neither otherwise. onStart binds with BIND_AUTO_CREATE and onStop unbinds. So the indicator is refreshed once per start of the activity and never in between.

That is the gap. The player keeps running while the menu is in front. A sound can end, or be stopped from elsewhere, or the service can move from one mode to the other, and none of that reaches this activity until the next onStart triggers a new binding and a new onServiceConnected. In the meantime the menu tells the user that something is playing on a card where nothing is.

onServiceDisconnected has a second, smaller version of the same problem. It only clears serviceBound. It leaves playerService pointing at a service whose process is gone and leaves whichever equalizer was visible still visible. After a crash of the service the user sees an animation for sound that is certainly not playing.

The cleanest fix would be for the service to notify bound clients when its playing set or state changes. That needs a listener interface on MediaPlayerService, which is outside this activity, and I do not want to widen the service's contract for one indicator. The activity already has everything it needs to ask the question itself: it holds playerService, and hasPlayingSounds() and state are already read here. So I re-read them periodically while the activity is started. A one-second poll on the main looper is cheap, since it is two field reads and at most two setVisibility calls, and setVisibility with an unchanged value does nothing, so a running Lottie animation is not disturbed on every tick.

To avoid duplicating the switch, I move the existing decision into one method, updateEqualizers(). It keeps the current rules exactly and the same comments: nothing playing hides both, ordinal 1 shows the pre-composed equalizer, 2 the playground one, anything else hides both. The one addition is that a null playerService is treated like "nothing playing", which is what makes it safe to call from onServiceDisconnected. onServiceConnected then just stores the service and calls this method. Its behaviour on connection is the same as before.

The timer itself is a Handler bound to Looper.getMainLooper(), held in a final field, and a Runnable field equalizerRefresher that re-posts itself with EQUALIZER_REFRESH_INTERVAL_MS, which is 1000 ms. Using the main looper matters because the method touches views. The Runnable only calls updateEqualizers() when serviceBound is true and playerService is non-null. Between bindService returning true in onStart and onServiceConnected arriving, serviceBound is already true but playerService may be null. A tick in that window should wait for the connection rather than hide anything early.

onStart posts the runnable after the bindService call, first removing any pending copy so a double start never runs two chains. onStop removes the callbacks before unbinding, so nothing can tick against a service we no longer hold. I also clear playerService in onStop. Without that, the field would keep a reference to the old service across a stop and start, and the first tick after the next onStart could read it before the fresh onServiceConnected replaces it. The onStop comment about unbinding only while a binding exists stays true as written.

onServiceDisconnected now sets playerService to null and calls updateEqualizers(), which hides both animations. serviceBound still goes false as before. The refresher keeps running but skips its work until the system reconnects, which with BIND_AUTO_CREATE it normally does, and then onServiceConnected restores the right indicator.

Here is a concrete case. The user starts a pre-composed track, returns to the menu, and stops it from the notification. Ordinals.of(state) is 1 and hasPlayingSounds() becomes false. Under the present lines, preComposedEqualizer stays VISIBLE for as long as the menu is shown. Under the new lines, the next tick, at most 1000 ms later, sees hasPlayingSounds() false and sets both equalizers to GONE.

A second case is the service switching to playground mode while sounds play, so the ordinal moves from 1 to 2. Today the pre-composed card keeps animating. With the change, within a second playGroundEqualizer becomes VISIBLE and preComposedEqualizer GONE, which is what onServiceConnected would have shown had the activity just started.

I am not changing anything else that callers rely on. serviceBound keeps its meaning and its values in onStart and onStop, which the existing test checks directly. The new names are additions. playerService is only read inside this activity as far as I can tell; it is probably not used by the handler classes, which reach the activity for updateManager, preferences and showUpdateSnackbar. The ad, update and review logic is untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.os imports already present.

There are a few edge cases. If the activity is stopped between a tick being queued and its execution, removeCallbacks in onStop drops it. If onDestroy comes without onStop, which the framework does not do in normal flow, the handler would still hold the runnable. I rely on the lifecycle here rather than adding a separate guard. If Ordinals.of returns a value other than 1 or 2 while playing, both stay hidden, exactly as today.

A test should pin down several things under Robolectric. After the connection with a service reporting playing sounds in state 1, the pre-composed equalizer is visible. When the fake service then reports nothing playing and the main looper is advanced by EQUALIZER_REFRESH_INTERVAL_MS, both equalizers are GONE. Changing the state to 2 and advancing again shows only the playground one. After onStop, advancing the looper changes nothing and playerService is null. Invoking onServiceDisconnected directly hides both equalizers and clears playerService, while serviceBound reads false.

@@ -19,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,6 +82,17 @@
 	public SharedPreferences preferences;
 	public MediaPlayerService playerService;
 
+	/**
+	 * How often, in milliseconds, the equalizers are brought in step with the player while the
+	 * activity is started.
+	 */
+	public static final long EQUALIZER_REFRESH_INTERVAL_MS = 1000L;
+
+	/**
+	 * Runs the equalizer refresh on the main thread, since it touches views.
+	 */
+	public final Handler equalizerHandler = new Handler(Looper.getMainLooper());
+
 	public MaterialCardView breatheCard,visualizeCard,preComposedCard,playGroundCard;
 	public LottieAnimationView preComposedEqualizer,playGroundEqualizer;
 
@@ -97,39 +110,33 @@
 			playerService = binder.getService();
 			serviceBound = true;
 
-			// With no sounds playing, both equalizers are hidden whatever the service state is.
-			if (playerService.hasPlayingSounds()) {
-
-				// Value 1 shows the pre-composed card's equalizer and 2 the playground card's. Any
-				// other value hides both.
-				switch (Ordinals.of(playerService.state)) {
-
-					case 1:
-						preComposedEqualizer.setVisibility(View.VISIBLE);
-						playGroundEqualizer.setVisibility(View.GONE);
-						break;
-					case 2:
-						playGroundEqualizer.setVisibility(View.VISIBLE);
-						preComposedEqualizer.setVisibility(View.GONE);
-						break;
-					default:
-						playGroundEqualizer.setVisibility(View.GONE);
-						preComposedEqualizer.setVisibility(View.GONE);
-						break;
-
-				}
-			}
-			else {
-				playGroundEqualizer.setVisibility(View.GONE);
-				preComposedEqualizer.setVisibility(View.GONE);
-			}
-
+			updateEqualizers();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Called when the service's process goes away unexpectedly, not on a normal unbind.
 			serviceBound = false;
+			// The service that was playing is gone, so neither equalizer should keep animating.
+			playerService = null;
+			updateEqualizers();
+		}
+	};
+
+	/**
+	 * Re-reads the player every EQUALIZER_REFRESH_INTERVAL_MS while the activity is started, so a
+	 * sound that starts, stops or switches mode while the menu is on screen is reflected without
+	 * leaving and returning. onStart posts it and onStop removes it.
+	 */
+	public final Runnable equalizerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Between bindService and onServiceConnected serviceBound is already true but no
+			// service is held yet, so the tick waits for the connection instead of hiding early.
+			if (serviceBound && playerService != null) {
+				updateEqualizers();
+			}
+			equalizerHandler.postDelayed(this, EQUALIZER_REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -282,6 +289,39 @@
 	public final void onDestroy() {
 		updateManager.unregisterListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the equalizer of the card whose mode is playing and hides the other one. Both are
+	 * hidden when no service is held or nothing is playing.
+	 */
+	public final void updateEqualizers() {
+		// With no service or no sounds playing, both equalizers are hidden whatever the service
+		// state is.
+		if (playerService == null || !playerService.hasPlayingSounds()) {
+			playGroundEqualizer.setVisibility(View.GONE);
+			preComposedEqualizer.setVisibility(View.GONE);
+			return;
+		}
+
+		// Value 1 shows the pre-composed card's equalizer and 2 the playground card's. Any
+		// other value hides both.
+		switch (Ordinals.of(playerService.state)) {
+
+			case 1:
+				preComposedEqualizer.setVisibility(View.VISIBLE);
+				playGroundEqualizer.setVisibility(View.GONE);
+				break;
+			case 2:
+				playGroundEqualizer.setVisibility(View.VISIBLE);
+				preComposedEqualizer.setVisibility(View.GONE);
+				break;
+			default:
+				playGroundEqualizer.setVisibility(View.GONE);
+				preComposedEqualizer.setVisibility(View.GONE);
+				break;
+
+		}
 	}
 
 	/**
@@ -387,17 +427,25 @@
 		// BIND_AUTO_CREATE starts the service if needed. serviceBound turns true as soon as the
 		// binding is made, so onStop unbinds it even before onServiceConnected.
 		serviceBound = bindService(new Intent(this,MediaPlayerService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+		// Keep the equalizers in step with playback while the menu is visible. Any pending tick is
+		// dropped first so a repeated start never runs two refresh chains.
+		equalizerHandler.removeCallbacks(equalizerRefresher);
+		equalizerHandler.postDelayed(equalizerRefresher, EQUALIZER_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Stop the periodic refresh before the binding goes away.
+		equalizerHandler.removeCallbacks(equalizerRefresher);
 		// Unbinds only while a binding is made, and clears the flag so a second onStop does
 		// nothing.
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+		// Drop the old service so nothing reads it before the next onServiceConnected.
+		playerService = null;
 	}
 
 	@Override
